The mulai tests cover a run where every question is answered and a run where none is, but never a run that mixes the two. A counting bug that only appears when answered questions sit between skipped or timed-out ones would go unnoticed. The answered-run test also checks only the text of the button it presses, so the other three choices on each plate are never compared with the database. I want a case that mixes answers, Tidak Ada and timeouts, checks that only the presses count, and checks all four buttons on every answered plate.

Today the first test reads each plate's row from the shipped database and presses one button per question in the order A, B, C, D. It compares that button's text with the matching pilihan column and increments the count for the matching jawab label. The second test never presses an answer. It alternates Tidak Ada with letting the answer phase run out, so every line on Hasil must read 0 %. Between them, the two runs are all-answered and all-skipped.

The gap is a run that is neither. The counts Hasil shows are built up inside mulai as questions go by. A fault there would not show in either test: for example, a skip that resets or shifts the tally, or a timeout that still records the last pressed label. In the first test every question adds exactly one, and in the second none does. Adding a mixed run is the direct way to cover this.

A second, smaller weakness sits in the answered loop. It builds a query for only the pressed column, so on each plate three of the four buttons are never compared with their pilihan values. If mulai wired pilihan2 onto button C, the test would still pass whenever that plate's turn pressed A or D. Because the new case needs the same lookup, it makes sense to move the check into shared helpers and have them compare all four buttons every time an answer is pressed.

I plan three helpers placed after shown. The first opens soalbutawarna.db read-only from the app's database path. The old comment about why the file is read-only moves there with it. The second reads pilihan(k+1) and jawab(k+1) for a plate and button index and returns both as a two-element array. The third asserts all four button texts against their pilihan columns, then presses the chosen button and returns the index in LABELS of its jawab. Both tests call the third helper with counts[press(...)]++, which keeps the counting visible in the test bodies.

The choice helper wraps the cursor in try and finally, so it is closed even when an assertion fails. The old loop closed the cursor only on the success path. The moveToFirst assertion now names the plate in its message, so a missing angka row points straight at the plate's gambar value. The SQL itself is unchanged: the same column names are built from the index, and gambar is still bound as a parameter.

I also want a clearer failure when a label is unknown. In the present loop, a jawab value outside LABELS makes indexOf return -1, and counts[-1]++ throws ArrayIndexOutOfBoundsException with nothing about which value caused it. The helper asserts the index is at least zero and names the offending jawab. This still fails for the same cases, so no check becomes looser. Only the message improves.

With the helpers in place, the first test's loop body shrinks to the plate check, the four-second wait, the LaySoal assertion and one counting line. The column order is unchanged: q = 5 still presses B, since 5 % 4 is 1. The comment explaining that pressing moves straight to the next plate is kept and merged with the order comment. The rest of that test is unchanged, including the uniqueness check through plates.add, the hasil handoff and the Back-on-Hasil assertions.

For the new test I split the ten questions by q % 3. Remainder 0 presses an answer, remainder 1 presses TdkAda, and remainder 2 waits another four seconds, as the second test already does for its odd questions. That gives answers on questions 0, 3, 6 and 9, Tidak Ada on 1, 4 and 7, and timeouts on 2, 5 and 8. The pattern puts skips of both kinds directly before and after answered questions, and it ends on an answer. So the final handoff to Hasil comes from a press in this run, while the second test's run ends on a timeout.

For the answered questions I pick the column with q / 3 % ANSWERS.length. Question 0 presses A, 3 presses B, 6 presses C and 9 presses D. The four answered plates therefore use all four columns, which matters because the column decides which jawab label is counted. Reusing q % 4 would give columns A, D, C and B, which also covers them all, but the q / 3 form reads more plainly as the first, second, third and fourth answered question.

As an example, suppose the four answered plates' chosen jawab values are Normal, Normal, Buta Warna Merah and Normal. The expected counts are then {3, 0, 1, 0, 0}, and assertResult expects "Normal : 30 %", "Buta Warna Merah : 10 %" and 0 % on the other three lines. In the present second test the same skipped questions would all give 0 %. In the present first test no question is skipped, so its counts always sum to ten. In the new run they always sum to four, so every Hasil line is between 0 % and 40 %.

Edge cases follow from how the helpers are used. The press helper reads all four columns on each answered plate, which is four queries plus one more for the pressed jawab. That is cheap against a ten-row table and keeps each query identical in form to the old one. The timeout branch relies on the same four-second second wait the existing test uses, so it assumes nothing new about the timers. The new test closes its database before following the intent into Hasil, as the first test does.

I considered a bare assertion that the Hasil percentages sum to 40 instead of computing exact counts. That would miss a fault that moves a count to the wrong label, so I keep the exact counts from the database. I also considered adding the mixed pattern as an option to the second test. But that test's point is a run with no counts at all, and folding answers into it would blur what it pins down.

Because the file's header comment lists what the other tests cover, I update it to say that the second test mixes answers with Tidak Ada and timeouts. I also note that every answered plate has its four buttons compared with the database.

What the new case pins down is this: skipped questions of either kind leave the tally untouched, answered ones add exactly one for the label of the pressed column, and an answer right after a skip is still counted. Every answered plate shows all four of its stored choices on the right buttons. No existing assertion is removed or weakened. The Back confirmation test and the database helper test are unchanged.

@@ -3,8 +3,10 @@
  * paused. Each question first shows a plate in LayGambar, and about four seconds later it shows
  * its answer panel LaySoal. The helpers check these phases, advance the clock, and follow the
  * finishing intent into Hasil. The first test takes its expected answers straight from the
- * soalbutawarna.db file at the app's database path. The other tests cover Tidak Ada, timeouts, the
- * Back confirmation and the database helper's fallback for missing rows.
+ * soalbutawarna.db file at the app's database path, and every answered plate has all four of its
+ * buttons compared with that file. The second test mixes answers with Tidak Ada and timeouts, and
+ * the others cover Tidak Ada and timeouts alone, the Back confirmation and the database helper's
+ * fallback for missing rows.
  */
 package com.dratero.butawarna;
 
@@ -67,6 +69,47 @@
 		return test.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the file mulai reads, read-only so that checking answers cannot change its data. */
+	private static SQLiteDatabase answers(mulai test) {
+		return SQLiteDatabase.openDatabase(
+				test.getDatabasePath("soalbutawarna.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Reads the plate's angka row for button k and returns its pilihan(k+1) and jawab(k+1) values,
+	 * in that order.
+	 */
+	private static String[] choice(SQLiteDatabase db, String plate, int answer) {
+		// Column names are built from the answer index; for example, answer 2 reads pilihan3
+		// and jawab3 from this plate's row.
+		Cursor row = db.rawQuery("select pilihan" + (answer + 1) + ", jawab" + (answer + 1)
+				+ " from angka where gambar = ?", new String[] {plate});
+		try {
+			assertTrue("no angka row for " + plate, row.moveToFirst());
+			return new String[] {row.getString(0), row.getString(1)};
+		} finally {
+			row.close();
+		}
+	}
+
+	/**
+	 * Checks that all four buttons of the answer phase show the plate's four pilihan values, then
+	 * presses button k and returns the index in LABELS of the jawab it counts for.
+	 */
+	private static int press(mulai test, SQLiteDatabase db, String plate, int answer) {
+		for (int k = 0; k < ANSWERS.length; k++) {
+			assertEquals(choice(db, plate, k)[0],
+					((Button) test.findViewById(ANSWERS[k])).getText().toString());
+		}
+		String jawab = choice(db, plate, answer)[1];
+		// indexOf returns -1 for an unknown label, so every jawab value read here must be one of
+		// LABELS.
+		int label = Arrays.asList(LABELS).indexOf(jawab);
+		assertTrue("unknown jawab: " + jawab, label >= 0);
+		test.findViewById(ANSWERS[answer]).performClick();
+		return label;
+	}
+
 	/** The question's image phase: its plate shows, its answers don't. Returns the plate's name. */
 	private static String plate(mulai test) {
 		assertTrue(shown(test, R.id.LayGambar));
@@ -99,9 +142,7 @@
 	@Test
 	public void tenAnsweredQuestionsEndOnHasilWithTheCountsOfTheLabelsPressed() {
 		mulai test = startTest();
-		// Opened read-only so that checking answers cannot change the data mulai reads.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				test.getDatabasePath("soalbutawarna.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = answers(test);
 		int[] counts = new int[LABELS.length];
 		Set<String> plates = new HashSet<>();
 		for (int q = 0; q < 10; q++) {
@@ -112,22 +153,9 @@
 			wait(4);
 			assertTrue(shown(test, R.id.LaySoal));
 			// Presses the buttons in the order A, B, C, D, A and so on, so all four columns are
-			// used; for example, q = 5 presses B.
-			int answer = q % ANSWERS.length;
-			// Column names are built from the answer index; for example, answer 2 reads pilihan3
-			// and jawab3 from this plate's row.
-			Cursor row = db.rawQuery("select pilihan" + (answer + 1) + ", jawab" + (answer + 1)
-					+ " from angka where gambar = ?", new String[] {plate});
-			assertTrue(row.moveToFirst());
-			Button pressed = test.findViewById(ANSWERS[answer]);
-			assertEquals(row.getString(0), pressed.getText().toString());
-			// indexOf returns -1 for an unknown label, so every jawab value read here must be one
-			// of LABELS.
-			counts[Arrays.asList(LABELS).indexOf(row.getString(1))]++;
-			row.close();
-			// Pressing an answer goes straight to the next plate, which the next turn of the loop
-			// checks.
-			pressed.performClick();
+			// used; for example, q = 5 presses B. Pressing an answer goes straight to the next
+			// plate, which the next turn of the loop checks.
+			counts[press(test, db, plate, q % ANSWERS.length)]++;
 		}
 		db.close();
 		Hasil hasil = hasil(test);
@@ -138,6 +166,35 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(hasil).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(hasil.isFinishing());
+	}
+
+	@Test
+	public void onlyPressedAnswersCountWhenTheyMixWithTidakAdaAndTimeouts() {
+		mulai test = startTest();
+		SQLiteDatabase db = answers(test);
+		int[] counts = new int[LABELS.length];
+		for (int q = 0; q < 10; q++) {
+			String plate = plate(test);
+			wait(4);
+			assertTrue(shown(test, R.id.LaySoal));
+			// Questions 0, 3, 6 and 9 press an answer, 1, 4 and 7 press Tidak Ada, and 2, 5 and 8
+			// let the answer phase run out, so skips of both kinds sit next to counted answers.
+			switch (q % 3) {
+				case 0:
+					// The answered questions press A, B, C and D in turn; for example, q = 6
+					// presses C.
+					counts[press(test, db, plate, q / 3 % ANSWERS.length)]++;
+					break;
+				case 1:
+					test.findViewById(R.id.TdkAda).performClick();
+					break;
+				default:
+					wait(4);
+			}
+		}
+		db.close();
+		// Four answered questions, so the lines together must read 40 %.
+		assertResult(hasil(test), counts);
 	}
 
 	@Test
